The jackpot overview can only be ordered by lottery name or by the next drawing. Users who want to see where the biggest prize is have to scan the whole list themselves. Please add a third ordering: largest jackpot first. Lotteries with the same amount, including all lotteries whose jackpot is shown as "0", should come soonest deadline first. The jackpot is only kept as display text, which cannot be ordered correctly as a number. The existing name and next-drawing orderings, and every existing caller, must keep working and behave exactly as they do now.

Today loadSummaries takes a single boolean, sortByName. When it is true, the summaries are sorted by lottery description with String.compareTo. When it is false, they are sorted by timeToDeadline in ascending Duration order. A boolean can only pick between two orders, so a third one cannot be added without changing how the caller asks for it. The fragment that uses the loader passes the negation of its own sortByNextDrawing flag. That confirms the two orders are the whole choice today.

The second obstacle is the data. addSummary stores the jackpot only as a String in ts.jackpot. It is either "0" or Integer.toString of getCurrentNextJackpot(). Sorting on that string would compare character by character. For example, "5000000" compares greater than "12000000" because '5' is greater than '1', so a descending string sort would put the five-million lottery above the twelve-million one. A usable jackpot order needs the number itself. Parsing ts.jackpot back inside a comparator would be clumsy and wasteful. The value is already an int at the point where the string is built, so the better choice is to keep that int on the summary next to the text.

For selecting the order, I am adding a small public nested enum with the constants NAME, NEXT_DRAWING and JACKPOT, plus an overload loadSummaries(SortOrder). The boolean version stays and delegates to the new one: true maps to NAME and false to NEXT_DRAWING. Every existing call keeps compiling and keeps getting the same array. I considered a second boolean or an int mode constant. A second boolean leaves a meaningless combination (both true). An int mode would let callers pass values that mean nothing. An enum names the choice and lets the compiler check it. The UI can pass SortOrder.JACKPOT once it offers a third option.

The two anonymous comparators currently sit in an if/else inside loadSummaries. With three orders, that branch turns into a growing chain in the middle of the loading logic. I am moving the choice into a private static helper that switches on the enum and returns the comparator. loadSummaries then makes a single Collections.sort call. The name comparator and the duration comparator stay exactly as they are, comments included: case-sensitive description order that is stable for equal keys, and ascending Duration. The switch needs a default branch to satisfy the compiler's return analysis. I am grouping it with NEXT_DRAWING, which is also the order the boolean version picks when sortByName is false. A null sortOrder makes the switch throw a NullPointerException. Passing null is a programming error here, and no existing caller can reach it because the boolean path always supplies a constant.

For the stored number I am adding a public int jackpotAmount field to TicketSummary. addSummary sets it with the same nested condition that decides the text today. It is 0 when getCurrentNextJackpot() is not positive. It is also 0 when the start of the next deadline's day is before LocalDateTime.now(). Otherwise it is getCurrentNextJackpot(). The string is then produced as Integer.toString(jackpotAmount). Since Integer.toString(0) is "0", ts.jackpot comes out character for character as before in every branch. This keeps the two fields from drifting apart, because the text is derived from the number rather than worked out separately. The comment above the block has to describe both fields now, and the field comment should say that jackpotAmount is 0 exactly when jackpot is "0".

The jackpot comparator orders by jackpotAmount descending. For ties it falls back to the existing rule of ascending timeToDeadline. I am writing the descending comparison out by hand with a greater-than and a less-than test rather than calling Integer.compare. That keeps the code within what the file already relies on and avoids assuming a particular platform level. Subtraction is not an option, because it could overflow for amounts near the int limits.

The tie-break matters more than it first looks. Every lottery whose jackpot is suppressed to "0" has jackpotAmount 0, and all of them tie. Without a secondary key they would keep the Lotteries order, because Collections.sort is stable. That would be arbitrary from the user's point of view. With the deadline as secondary key, the zero-jackpot lotteries collect at the bottom in the same order the next-drawing view would show them. Real jackpots that happen to be equal are handled the same way.

Here is an example with three displayed lotteries. A has a jackpot of 5000000 and a deadline in two days. B has 12000000 and five days. C has a jackpot of 0 and one day. Under the present lines, true gives the description order and false gives C, A, B by deadline. No call produces B, A, C. Under the new lines, loadSummaries(true) and loadSummaries(false) return exactly those same two orders. loadSummaries(SortOrder.JACKPOT) returns B, A, C: the two real jackpots in descending amount, then the zero at the end.

A second example shows the tie-break. D and E both end up with jackpotAmount 0, D because its next jackpot is not positive and E because its deadline day has already started. D's deadline is in six hours and E's in three hours. The jackpot order puts E before D, matching the deadline order between them, whatever their position in the Lotteries list.

One limitation I am accepting: the amounts are compared as raw numbers with no currency conversion. currencySymbol stays a display string, and nothing in the loader knows exchange rates. Ordering by the raw amount is a reasonable reading of "biggest jackpot" for lotteries that share a currency. For mixed currencies it is at least a predictable rule, and the symbol shown beside each amount makes it visible. The header comment and the class Javadoc still speak of only two orders, so both need to mention the jackpot order as well.

A test should check several things. The boolean overload returns the same sequence as before for both values. The JACKPOT order is descending by jackpotAmount and breaks ties by ascending timeToDeadline. The order by number must be correct where the decimal strings compare the other way, for example 5000000 against 12000000. Every summary should satisfy jackpot equal to Integer.toString(jackpotAmount). The existing activity tests, which read timeToDeadline from adapter items, should keep passing unchanged, because the default path still sorts by deadline.

@@ -1,8 +1,8 @@
 /*
  * For every lottery known to Lotteries that passes the active-lottery DisplayFilter, a
  * TicketSummary is filled with its jackpot text, currency symbol, time until the deadline and
- * deadline. The summaries are collected in the summaries field, then sorted and returned as an
- * array. The list is recreated on each call.
+ * deadline. The summaries are collected in the summaries field, then sorted by name, by next
+ * drawing or by jackpot size and returned as an array. The list is recreated on each call.
  */
 package de.callavan.lotto.gui;
 
@@ -23,8 +23,8 @@
 import app.ui.adapter.LotteryGuiFactory;
 
 /**
- * Builds one summary per displayed lottery, sorted by lottery description or by next
- * drawing.
+ * Builds one summary per displayed lottery, sorted by lottery description, by next
+ * drawing or by jackpot amount.
  */
 public class TicketSummaryLoader {
 
@@ -35,6 +35,18 @@
     private List<TicketSummary> summaries;
 
     /**
+     * The orders in which loadSummaries can return the summaries.
+     */
+    public enum SortOrder {
+        /** By lottery description, case-sensitive. */
+        NAME,
+        /** By time until the next deadline, soonest first. */
+        NEXT_DRAWING,
+        /** By jackpot amount, largest first; equal amounts soonest deadline first. */
+        JACKPOT
+    }
+
+    /**
      * Plain value holder; its public fields are all set by addSummary.
      */
     public static class TicketSummary {
@@ -42,10 +54,21 @@
         public Duration timeToDeadline;
         public LocalDateTime deadline;
         public String jackpot;
+        /**
+         * Numeric value of jackpot; it is 0 exactly when jackpot is "0".
+         */
+        public int jackpotAmount;
         public String currencySymbol;
     }
 
     public TicketSummary[] loadSummaries(boolean sortByName) {
+        return loadSummaries(sortByName ? SortOrder.NAME : SortOrder.NEXT_DRAWING);
+    }
+
+    /**
+     * Builds the summaries of all displayed lotteries and returns them in the given order.
+     */
+    public TicketSummary[] loadSummaries(SortOrder sortOrder) {
         summaries = new ArrayList<TicketSummary>();
         DisplayFilter displayFilter = new DisplayFilter(AppUtils.getActiveLotteries());
 
@@ -55,28 +78,45 @@
             addSummary(t);
         }
 
-        if (sortByName) {
-            Collections.sort(summaries, new Comparator<TicketSummary>() {
-                @Override
-                public int compare(TicketSummary ticketSummary, TicketSummary ticketSummary2) {
-                    // String.compareTo is case-sensitive; for example, "Z" sorts before "a".
-                    // Collections.sort is stable, so equal keys keep the Lotteries order.
-                    return ticketSummary.lottery.getDescription().compareTo(ticketSummary2.lottery.getDescription());
-                }
-            });
-        }
-        else {
-            Collections.sort(summaries, new Comparator<TicketSummary>() {
-                @Override
-                public int compare(TicketSummary ticketSummary, TicketSummary ticketSummary2) {
-                    // Ascending Duration, so the summary with the smallest timeToDeadline comes
-                    // first.
-                    return ticketSummary.timeToDeadline.compareTo(ticketSummary2.timeToDeadline);
-                }
-            });
-        }
+        Collections.sort(summaries, comparatorFor(sortOrder));
 
         return summaries.toArray(new TicketSummary[0]);
+    }
+
+    private static Comparator<TicketSummary> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return new Comparator<TicketSummary>() {
+                    @Override
+                    public int compare(TicketSummary ticketSummary, TicketSummary ticketSummary2) {
+                        // String.compareTo is case-sensitive; for example, "Z" sorts before "a".
+                        // Collections.sort is stable, so equal keys keep the Lotteries order.
+                        return ticketSummary.lottery.getDescription().compareTo(ticketSummary2.lottery.getDescription());
+                    }
+                };
+            case JACKPOT:
+                return new Comparator<TicketSummary>() {
+                    @Override
+                    public int compare(TicketSummary ticketSummary, TicketSummary ticketSummary2) {
+                        // Largest jackpotAmount first; amounts are compared as they are, without
+                        // regard to currencySymbol.
+                        if (ticketSummary.jackpotAmount > ticketSummary2.jackpotAmount) return -1;
+                        if (ticketSummary.jackpotAmount < ticketSummary2.jackpotAmount) return 1;
+                        // Equal amounts, including all "0" jackpots, soonest deadline first.
+                        return ticketSummary.timeToDeadline.compareTo(ticketSummary2.timeToDeadline);
+                    }
+                };
+            case NEXT_DRAWING:
+            default:
+                return new Comparator<TicketSummary>() {
+                    @Override
+                    public int compare(TicketSummary ticketSummary, TicketSummary ticketSummary2) {
+                        // Ascending Duration, so the summary with the smallest timeToDeadline comes
+                        // first.
+                        return ticketSummary.timeToDeadline.compareTo(ticketSummary2.timeToDeadline);
+                    }
+                };
+        }
     }
 
     private void addSummary(Lottery2 tt) {
@@ -84,15 +124,17 @@
         final TicketSummary ts = new TicketSummary();
         ts.lottery = tt;
 
-        // jackpot is "0" when the current next jackpot is not positive, or when the start of the
-        // next deadline's day is before LocalDateTime.now(). Otherwise jackpot is that jackpot.
+        // jackpotAmount is 0 when the current next jackpot is not positive, or when the start of
+        // the next deadline's day is before LocalDateTime.now(). Otherwise it is that jackpot.
+        // jackpot is always the decimal text of jackpotAmount, so it is "0" in the same cases.
         if (tt.getCurrentNextJackpot() > 0)
             if (ZoneTimeUtil.startOfDay(tt.getNextDeadline().toLocalDate()).isBefore(LocalDateTime.now()))
-                ts.jackpot = "0";
+                ts.jackpotAmount = 0;
             else
-                ts.jackpot = Integer.toString(tt.getCurrentNextJackpot());
+                ts.jackpotAmount = tt.getCurrentNextJackpot();
         else
-            ts.jackpot = "0";
+            ts.jackpotAmount = 0;
+        ts.jackpot = Integer.toString(ts.jackpotAmount);
 
         ts.currencySymbol = tt.getCurrencySymbol();
         // timeToDeadline comes from getNextDrawingInfo, while deadline combines the upcoming
